The place-selection handler for the incident geolocation screen is hard to follow. Inside onPlaceSelected, a local variable with the same name as the field shadows it and is reassigned midway. The map controller is fetched from the activity over and over, and the map-centring sequence is mixed in with storing the place data. Both callbacks also build their log line with the same StringBuilder boilerplate. The goal is to make the handler read as what it does: store the place, centre the map when there are coordinates, then log. Behaviour and log text must not change.

Right now onPlaceSelected declares a local GeolocalizarIncidencia called geolocalizarActivity, the same name as the final field. It leaves it unassigned, then sets it to the field twice inside the if block, once before moveTo and once before animateCamera. Around those assignments the code sometimes goes through the local and sometimes through this.geolocalizarActivity. The map controller is reached three separate ways: the local mapaMapController, geolocalizarActivity.mapController and this.geolocalizarActivity.mapController. The local never refers to anything other than the field, so the shadowing is pure noise. A reader has to check each reference to be sure it is the same object.

The map step itself is a fixed sequence. It copies the stored location into a LatLng2, calls moveTo, animates the camera to that location at zoom 17, then calls zoomIn and zoomOut. I want it as one private method on the listener, which reads the controller from the activity once and uses that one reference for all four calls. onPlaceSelected then shrinks to storing location and address, calling that method when the location is non-null, and logging. The comment about getLatLng possibly returning null stays beside the null check, because that check stays in the callback. The comments about the LatLng2 copy and the camera order move into the new method, where they still describe the code next to them.

I considered passing the LatLng into the helper instead of reading the stored field. That would need an import of the maps LatLng type, which the file does not use by name today. The original also deliberately works from the value stored on the activity. So the helper reads this.geolocalizarActivity.location, just as the current lines do after the assignment.

The second duplication is logging. Both callbacks create a StringBuilder, append pieces and pass the result to Log.i with the tag "TAG". A small static helper that takes the finished message keeps the tag in one place. Each callback can then build its text with plain concatenation. String concatenation and StringBuilder.append give the same output here. A null name or id is written as "null" either way, and the Status is turned into text with String.valueOf in both cases. The messages therefore stay byte for byte identical.

Take a place named "Zócalo" with id "abc123" and a non-null LatLng. Today the activity's location and address are set, the controller gets moveTo, animateCamera at zoom 17, moveCamera(zoomIn) and resetCamera(zoomOut), and "Place: Zócalo, abc123" is logged. After the refactor the calls are the same, in the same order, with the same arguments, followed by the same log line. For a place whose getLatLng is null, both versions store a null location and the address, skip every map call, and log "Place: <name>, <id>". An error status still produces "An error occurred: " followed by the status text.

There is one subtle difference. The helper reads mapController from the activity once, while the current lines read it again after moveTo. That only matters if one of the controller calls before the last reassigns the activity's mapController field, which is probably never the case for a map controller call. Reading it once is what the code clearly intends.

Nothing outside the class should notice. The public field, the constructor and both overridden callbacks keep their signatures, and the new methods are private. A test for this would mock the map controller and a Place. It should check that, for a non-null LatLng, moveTo receives a LatLng2 holding that location and that animateCamera, moveCamera and resetCamera follow in that order. For a null LatLng it should check that the controller is never touched but the address is still stored. It should also check that the logged strings match the current text exactly.

@@ -24,41 +24,37 @@
         this.geolocalizarActivity = geolocalizarIncidencia;
     }
 
+    // Centres the activity's map on its stored location. The controller's moveTo takes a
+    // LatLng2, so the location is copied into one first; the camera step then uses the same
+    // stored location, zoom 17, followed by a zoom-in and a zoom-out call on the controller.
+    private void centerMapOnLocation() {
+        MapaMapController mapController = this.geolocalizarActivity.mapController;
+        LatLng2 latLng2 = new LatLng2();
+        latLng2.setLatLng(this.geolocalizarActivity.location);
+        mapController.moveTo(latLng2);
+        mapController.animateCamera(MapaCameraFactory.newLatLngZoom(this.geolocalizarActivity.location, 17.0f));
+        mapController.moveCamera(MapaCameraFactory.zoomIn());
+        mapController.resetCamera(MapaCameraFactory.zoomOut());
+    }
+
+    private static void logInfo(String message) {
+        Log.i("TAG", message);
+    }
+
     @Override
     public final void onPlaceSelected(Place place) {
-        GeolocalizarIncidencia geolocalizarActivity;
         this.geolocalizarActivity.location = place.getLatLng();
         this.geolocalizarActivity.address = place.getAddress();
         // The Places API can return null for getLatLng, for example when that field was not
         // requested. In that case the map stays put, but the address is still stored.
         if (this.geolocalizarActivity.location != null) {
-            geolocalizarActivity = this.geolocalizarActivity;
-            MapaMapController mapaMapController = geolocalizarActivity.mapController;
-            // The controller's moveTo takes a LatLng2, so the place's LatLng is copied into one
-            // first.
-            LatLng2 latLng2 = new LatLng2();
-            latLng2.setLatLng(this.geolocalizarActivity.location);
-            mapaMapController.moveTo(latLng2);
-            geolocalizarActivity = this.geolocalizarActivity;
-            // The camera step runs after moveTo and uses the same stored location, zoom 17,
-            // followed by a zoom-in and a zoom-out call on the controller.
-            geolocalizarActivity.mapController.animateCamera(MapaCameraFactory.newLatLngZoom(geolocalizarActivity.location, 17.0f));
-            this.geolocalizarActivity.mapController.moveCamera(MapaCameraFactory.zoomIn());
-            this.geolocalizarActivity.mapController.resetCamera(MapaCameraFactory.zoomOut());
+            centerMapOnLocation();
         }
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("Place: ");
-        stringBuilder.append(place.getName());
-        stringBuilder.append(", ");
-        stringBuilder.append(place.getId());
-        Log.i("TAG", stringBuilder.toString());
+        logInfo("Place: " + place.getName() + ", " + place.getId());
     }
 
     @Override
     public final void onError(Status status) {
-        StringBuilder stringBuilder = new StringBuilder();
-        stringBuilder.append("An error occurred: ");
-        stringBuilder.append(status);
-        Log.i("TAG", stringBuilder.toString());
+        logInfo("An error occurred: " + status);
     }
 }
